Damage in a stored booking does more harm than it should. A type, name, address, unit or image saved as an explicit JSON null comes back on Android as the word "null", which can end up in front of the partner. A single item entry that is not an object makes the whole booking unreadable. If the stored text is not valid JSON, respondToBooking fails before the alert is stopped, so the phone keeps ringing after an answer. Nulls should read like missing values, bad items should be left out, and every answer should silence the alert, while unreadable JSON still rejects as it does now.

The stored booking is read by two functions, and both trust the text too much in slightly different ways. getCurrentBooking hands the parsed object to parseStoredBooking, which is careful about missing keys but not about keys that are present with a null or an oddly shaped value. respondToBooking parses the same text only to compare instanceId, and does so ahead of the step that stops the sound.

The null problem starts with the type line. It asks json.has("type"), and has() is true for a key whose value is an explicit JSON null. The code then calls getString, and Android's org.json turns that null into the string "null" instead of failing. The comment above the line says the check keeps a missing type as null, which is true, but a null type deserves the same result and does not get it.

The same thing happens with optString for name, address, unit and image. Its empty fallback applies only when nothing is stored under the key. For a stored null, Android again returns the four letters. So an item such as {"name":"Filter","quantity":2,"unit":null} currently gives unit "null". For type I switch the test to isNull, which covers both the missing key and the explicit null; for the other four I put the same check in one small helper that returns "" in both cases. The item above then gives unit "", exactly as if the key were absent.

I keep two different results on purpose. A missing type is null today, and a missing name or image is "" today, so a stored null takes over whichever result its own field already has for absence. Making everything nullable would be tidier on paper, but it would change what JavaScript receives for ordinary bookings stored without an image, and the current comment says the tests expect "" there.

I also keep getString for type rather than routing it through the helper. The helper ends in an empty string, which is wrong for type, and keeping the call means any present, non-null type is converted just as it is now.

The items problem is a matter of blast radius. The loop calls itemsJson.getJSONObject(i), which throws when the entry is null, a string or a number. The exception escapes the whole parse, so one bad entry costs the partner the address, the type and every good item. Take an items array holding the Filter object followed by null: today index 1 throws and the promise is rejected with BOOKING_READ_ERROR. With optJSONObject and mapNotNull, the result is a list with the single Filter item and quantity 2, and the rest of the booking arrives with it.

Leaving an entry out silently would be uncomfortable, because the list is then shorter than what was stored. I considered putting an empty ServiceItem in its place, but a nameless row with quantity 0 looks like real data and tells the partner nothing. Skipping with a warning in the log that gives the count seems the more honest choice. The good items keep their stored order, and a missing items array still becomes an empty list, since the JSONArray() fallback stays where it is.

The alert problem is the most serious of the three. In respondToBooking, JSONObject(stored) sits in the condition before the edit of the preferences, and sendBroadcast comes after that. If stored is something like {broken, the constructor throws, control jumps to the catch block, and STOP_BOOKING_AUDIO is never sent. The existing comment promises that any answer silences the alert, and this path breaks that promise. Because the unreadable text stays in place, a second tap fails the same way.

The shortest remedy would be to move the broadcast above the parsing. I prefer to put the clearing in a try and the broadcast in its finally. On the normal path the order then stays as it is: the matching booking is removed first and the broadcast goes out second. The receiver on the service side probably does nothing but stop the sound, but with this order I do not have to depend on that.

For {broken the new flow is that clearing throws, the broadcast is sent, and the exception continues to the outer catch, so the caller still gets BOOKING_RESPONSE_ERROR. I do not turn this into a success. The stored booking could not be checked or cleared, and a resolved promise would say otherwise. If the React context itself is gone, the broadcast cannot be sent either; the context getter throws again in the finally, and the promise is still rejected.

I also decide against deleting text that cannot be parsed. Without an instanceId there is no way to tell whether the answer belongs to it, and the current rule is that only the booking being answered is removed. The matching itself does not change either: with 9001 stored, an answer for 1 leaves it alone and an answer for 9001 removes it, under the same four keys as now. A stored booking without an instanceId still reads as 0.

Clearing moves into its own function because a nested try around the whole block would be hard to read, and item parsing moves out for a similar reason, as it now has to count what it skips. Both are private, so nothing about the JavaScript surface changes. As far as I know the module is created in test code with its no-argument constructor, and that stays possible. The comments on the type line, the read error and the broadcast need rewording so that they describe the new behaviour.

Tests should pin down each rule separately. One booking with null for type, name, address, unit and image should give null for type and "" for the rest. One with a null or a plain string between two valid items should return both valid items in order. These are best run against Android's own org.json, since other builds of that library may treat a null in optString differently and could let the old behaviour pass unnoticed.

For the answer path, a test should store text that is not JSON, call respondToBooking, and check both that the stop broadcast went out and that the promise is rejected with BOOKING_RESPONSE_ERROR. A companion case should check that getCurrentBooking still rejects the same text with BOOKING_READ_ERROR, so that the tolerance for single bad values does not spread to a booking that cannot be read at all.

@@ -3,7 +3,8 @@
  * them only send intents to AutoBookingPollingService. The other two work on the booking JSON that
  * the service has stored in shared preferences. Every function resolves null or a parsed booking,
  * and otherwise rejects with its own error code. Any exception inside a function, including a
- * missing React context, becomes that rejection. getCurrentBooking returns something only after
+ * missing React context, becomes that rejection. respondToBooking stops the alert even when it
+ * rejects because the stored booking cannot be read. getCurrentBooking returns something only after
  * startPolling has run and the service has saved a booking.
  */
 package expo.modules.autobookingassignment
@@ -43,13 +44,20 @@
     get() = context.getSharedPreferences("auto_booking_assignment", Context.MODE_PRIVATE)
 
   /**
+   * Text stored under key, or "" when the key is missing or holds an explicit JSON null. optString
+   * alone covers only the missing key, because Android turns a stored null into the word "null".
+   */
+  private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+  /**
    * Reads the JSON that the service's saveBookingToPrefs writes. type stays null when it was not
-   * stored.
+   * stored or was stored as a JSON null.
    */
   private fun parseStoredBooking(json: JSONObject) = BookingRequest().apply {
-    // The has() check keeps a missing type as null, because optString would turn a missing value
-    // into "".
-    type = if (json.has("type")) json.getString("type") else null
+    // isNull() is true for a missing key and for an explicit null. has() would let the null
+    // through, and getString would then return the word "null".
+    type = if (json.isNull("type")) null else json.getString("type")
     // optInt yields 0 when the key is missing or not a number, so a booking without an id reads as
     // bookingId 0.
     bookingId = json.optInt("bookingId")
@@ -60,8 +68,8 @@
     // serviceDetails is assigned only when the stored JSON has an object under that key.
     json.optJSONObject("serviceDetails")?.let { details ->
       serviceDetails = ServiceDetails().apply {
-        name = details.optString("name")
-        address = details.optString("address")
+        name = details.textOrEmpty("name")
+        address = details.textOrEmpty("address")
         details.optJSONObject("location")?.let { loc ->
           location = Location().apply {
             // optDouble yields NaN for a missing coordinate.
@@ -70,19 +78,54 @@
           }
         }
         // A missing items array becomes an empty list rather than null.
-        val itemsJson = details.optJSONArray("items") ?: JSONArray()
-        items = (0 until itemsJson.length()).map { i ->
-          val itemJson = itemsJson.getJSONObject(i)
-          ServiceItem().apply {
-            name = itemJson.optString("name")
-            quantity = itemJson.optInt("quantity")
-            unit = itemJson.optString("unit")
-            // A missing image reads as "", which is what the tests expect for items stored without
-            // one.
-            image = itemJson.optString("image")
-          }
-        }
-      }
+        items = parseStoredItems(details.optJSONArray("items") ?: JSONArray())
+      }
+    }
+  }
+
+  /**
+   * Reads the stored items in their stored order. An entry that is not an object is left out, so
+   * that one damaged item does not cost the partner the rest of the booking.
+   */
+  private fun parseStoredItems(itemsJson: JSONArray): List<ServiceItem> {
+    val parsed = (0 until itemsJson.length()).mapNotNull { i ->
+      // optJSONObject yields null for such an entry, where getJSONObject would throw.
+      itemsJson.optJSONObject(i)?.let { itemJson ->
+        ServiceItem().apply {
+          name = itemJson.textOrEmpty("name")
+          quantity = itemJson.optInt("quantity")
+          unit = itemJson.textOrEmpty("unit")
+          // A missing image reads as "", which is what the tests expect for items stored without
+          // one.
+          image = itemJson.textOrEmpty("image")
+        }
+      }
+    }
+    val skipped = itemsJson.length() - parsed.size
+    if (skipped > 0) {
+      Log.w("AutoBookingAssignment", "Skipped $skipped unreadable items in the stored booking")
+    }
+    return parsed
+  }
+
+  /**
+   * Removes the stored booking under both key styles, but only when it is the one answered. Throws
+   * when the stored text is not valid JSON, and leaves that text in place.
+   */
+  private fun clearAnsweredBooking(response: BookingResponse) {
+    val stored = preferences.getString("currentBooking", null) ?: return
+    // The match is on instanceId only. For example, with 9001 stored, a response for instance 1
+    // leaves it in place and a response for 9001 removes it. A stored booking without instanceId
+    // reads as 0.
+    if (JSONObject(stored).optInt("instanceId") == response.instanceId) {
+      // apply() updates the in-memory preferences at once, so a getCurrentBooking that follows
+      // already sees null.
+      preferences.edit()
+        .remove("currentBooking")
+        .remove("bookingTimestamp")
+        .remove("current_booking")
+        .remove("booking_saved_at")
+        .apply()
     }
   }
 
@@ -144,7 +187,8 @@
         // The key is the camelCase one that the service writes. getString returns null when
         // nothing was saved.
         val stored = preferences.getString("currentBooking", null)
-        // JSON that cannot be parsed is rejected as BOOKING_READ_ERROR rather than returned.
+        // Text that is not a JSON object is rejected as BOOKING_READ_ERROR rather than returned.
+        // Null texts and damaged items inside a readable booking do not cause a rejection.
         promise.resolve(stored?.let { parseStoredBooking(JSONObject(it)) })
       } catch (e: Exception) {
         Log.e("AutoBookingAssignment", "Error reading current booking", e)
@@ -156,26 +200,15 @@
       try {
         Log.d("AutoBookingAssignment", "Partner response ${response.partnerResponse} for instance ${response.instanceId}")
 
-        // The stored booking is removed under both key styles only when it is the one answered.
-        val stored = preferences.getString("currentBooking", null)
-        // The match is on instanceId only. For example, with 9001 stored, a response for instance
-        // 1 leaves it in place and a response for 9001 removes it. A stored booking without
-        // instanceId reads as 0.
-        if (stored != null && JSONObject(stored).optInt("instanceId") == response.instanceId) {
-          // apply() updates the in-memory preferences at once, so a getCurrentBooking that follows
-          // already sees null.
-          preferences.edit()
-            .remove("currentBooking")
-            .remove("bookingTimestamp")
-            .remove("current_booking")
-            .remove("booking_saved_at")
-            .apply()
-        }
-
-        // Stops the looping alert; the service's receiver takes only broadcasts from this app.
-        context.sendBroadcast(Intent("STOP_BOOKING_AUDIO").setPackage(context.packageName))
-        // The broadcast above goes out even when no stored booking matched, so any answer silences
-        // the alert.
+        try {
+          clearAnsweredBooking(response)
+        } finally {
+          // Stops the looping alert; the service's receiver takes only broadcasts from this app.
+          // It goes out even when no stored booking matched or the stored one cannot be parsed, so
+          // any answer silences the alert. In the second case the caller still gets
+          // BOOKING_RESPONSE_ERROR.
+          context.sendBroadcast(Intent("STOP_BOOKING_AUDIO").setPackage(context.packageName))
+        }
         promise.resolve(null)
       } catch (e: Exception) {
         Log.e("AutoBookingAssignment", "Error responding to booking", e)
